The saved address list only ever asks for the first 100 contacts. Anyone with more sees a list that looks complete, yet the remaining contacts cannot be picked, edited, deleted or made the default from this page.

Show every saved contact, however many there are, without repeating any because the list shifted during loading. If a later part fails to load, show what has already arrived. If reloads overlap, only the newest should decide what is shown, and loading should stop once the page is gone. Users with fewer than 100 contacts should still cost one request per load.

The cause sits in loadData. It sends GetTopContactList with pageIndex fixed at 1 and pageSize fixed at 100, hands the reply straight to the adapter, and never asks again. The request is paged, but the page behaves as though the first page were the whole list. Nothing on screen hints that it is not.

Take a user with 130 saved contacts. Under the present lines one request goes out, 100 contacts come back, setData receives those 100 and showContent runs. The other 30 are simply absent. Since this page is where contacts are picked, edited, deleted and made default, those 30 are out of reach here. Deleting some visible ones would let others move up, which is hardly something to expect of anyone.

The cheapest answer is a larger pageSize, and I reject it. It only moves the limit, and the service may well cap the size it honours, which I have no way to settle from this code. Loading more on scroll is the other obvious route, but it needs scroll hooks on the list view and some visible sign that more is coming, and this page only hands the adapter a complete list through setData. Following the pages inside the loader keeps the whole change here and keeps the request in the form the service already accepts.

So loadData becomes the start of a run, and a private loadPage does the request for one page index. It sends the same action with the same two parameters; only the value of pageIndex varies, beginning at 1 as it does now. When a successful page brings something new and holds at least 100 entries, the next index is requested. Otherwise the collected contacts are shown.

With the 130 contacts, page 1 returns 100, so page 2 is requested; it returns 30, which is below 100, and setData receives all 130 in one go. With 40 contacts, page 1 returns 40, the run ends there, and the traffic is the single request of today. With exactly 100, a second request is needed to learn that nothing follows; it comes back empty and the 100 are shown. That extra request is the price of having no total count to consult.

I considered showing each page as it arrives. It would put the first contacts on screen sooner, but every reload would shrink a long list to 100 rows and then grow it again, and reloads follow every change made here. Filling the adapter once, after the last page, avoids that jump. Someone with several hundred contacts waits a little longer for a first view, which I think is the better trade.

Pages fetched one after another can overlap. If a contact is added elsewhere between two requests, the last entry of page 1 can slide to the top of page 2 and would appear twice. I therefore remember the Id of everything collected and skip a contact from a later page whose Id is already known. The first page is taken exactly as it comes, so a list that fits in one page shows the same rows as now, whatever its Ids look like.

The same bookkeeping guarantees that a run ends. If the service ignored pageIndex and always answered with the same 100 contacts, a test on size alone would loop for ever. Here the second page adds nothing new, appendPage reports false, and the 100 are shown after two requests. Because every further request requires at least one unseen Id, I see no need for an arbitrary ceiling on the number of pages.

Failure needs a decision as well. Today a failed request changes nothing on screen, and for page 1 I keep that. If page 2 fails after page 1 has arrived, dropping everything would leave the user with less than they get now, so the contacts gathered so far are shown. The list may then be short, as it is today, and the next reload tries again. It can also replace a longer list from an earlier run, which I accept because what arrived is fresher.

Runs now last longer than one request, so overlap between them matters more. A reload after a deletion can start while an earlier run is still on its second page, and the earlier run could finish last and bring the deleted contact back. Each run takes a number from loadGeneration, and a reply whose number is no longer current is ignored before it is even read. The consequence is that if the newest run fails on its first page, an older one no longer fills in for it; the screen stays as it was. I prefer that to showing stale rows.

The counter is an AtomicInteger because loadData is probably not always entered on the main thread: some reloads likely start from asynchronous component callbacks. The collected list and the set of Ids need no such care. They are created for one run and then touched only in the callback, which callAsyncCallbackOnMainThread delivers on the main thread. In onDestroy I advance the same counter, so a run in progress stops at its next reply rather than fetching pages for a screen that is gone. The result sent from onDestroy for a chosen contact is unaffected.

One small difference reaches the adapter. When a successful reply carries no data at all, setData used to receive null and now receives an empty list. The outcome on screen should be the same, since the empty view is shown in both cases, and an empty list is the easier value for an adapter to handle. The switch between empty and content views moves into showContacts, because two paths need it now: the normal end of a run and the failure of a later page.

Nothing changes for whoever opens the page. The address component starts it through AuxRouter.toAuxFineActivity with its parameter bundle, and neither the arguments nor the way a result is returned is altered. loadData keeps its signature, so existing calls to it work as they do now. Each page request still goes through ProcessInterceptor; if that drives a progress indicator, as its name suggests, the indicator may show once per page, which is worth a look on a device with a long list.

Tests should answer GetTopContactList from a stub and check both the requested indexes and what setData receives. The cases I would pin are 40, 100 and 130 contacts, an empty reply, a second page that repeats one Id from the first, a service that always returns the same full page, and a failure on page 1 as against page 2. Two more belong to the counter: a second loadData issued before the first run's reply, where only the second may fill the adapter, and a reply arriving after onDestroy, where no further page may be requested.

@@ -2,7 +2,8 @@
  * Lists the user's saved contact addresses and lets them pick, add, edit, delete or toggle the
  * default. AddressListView publishes row events, and onFinishedCreate subscribes to them. Each
  * action calls the "AfterSaleApi_GetBaseInfo" or "AddressComponent" component, and any change
- * triggers loadData, which refills the adapter and switches between the content and empty views.
+ * triggers loadData, which fetches the contacts page by page, refills the adapter once the last
+ * page is in and switches between the content and empty views.
  * Picking or adding a contact stores it in maaContact and closes the page. onDestroy then returns
  * it as the result of the component call whose callId came in the arguments.
  */
@@ -30,9 +31,13 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponentCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -41,6 +46,22 @@
 
 @TitlebarStyle("white")
 public class AddressListPage extends AuxFineFragment {
+
+    /**
+     * Index of the first page of GetTopContactList.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of contacts asked for per request. A page with fewer contacts is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of the newest load. Replies that belong to an older load are ignored, so an
+     * overtaken load can neither refill the list nor ask for further pages. It is atomic because
+     * loadData is also called from callbacks that do not run on the main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private AddressListView addressListView;
     /**
@@ -175,29 +196,86 @@
 
     @Override
     public void loadData() {
+        // Every call starts over from the first page and overtakes a load still in progress.
+        loadPage(loadGeneration.incrementAndGet(), FIRST_PAGE, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page and, while full pages keep bringing new contacts, the pages after it. The
+     * list is shown once, after the last page, so a reload does not shrink a long list first.
+     *
+     * @param generation the load this request belongs to
+     * @param pageIndex  the page to request
+     * @param contacts   the contacts collected from the earlier pages of this load
+     * @param seenIds    the Ids of those contacts
+     */
+    private void loadPage(int generation, int pageIndex, List<AAContact> contacts, Set<Object> seenIds) {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("pageIndex", 1);
-        maps.put("pageSize", 100);
+        maps.put("pageIndex", pageIndex);
+        maps.put("pageSize", PAGE_SIZE);
         CC.obtainBuilder("AfterSaleApi_GetBaseInfo").setContext(context)
                 .setActionName("GetTopContactList").addParam("param", maps).addInterceptor(new ProcessInterceptor())
                 .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     String data = (String) result.getDataItem("data");
                     MyResponse<List<AAContact>> deviceList = GsonHelp.fromJsonArray(data, AAContact.class);
                     Finelog.d(deviceList.data);
                     if (deviceList.isAfterSaleSuccess()) {
-                        addressListView.recyclerMAdapter.setData(deviceList.data);
-                        if (deviceList.data == null || deviceList.data.size() <= 0) {
-                            stateView.mStateView.showEmpty();
+                        boolean grown = appendPage(deviceList.data, contacts, seenIds);
+                        if (grown && deviceList.data.size() >= PAGE_SIZE) {
+                            loadPage(generation, pageIndex + 1, contacts, seenIds);
                         } else {
-                            stateView.mStateView.showContent();
+                            showContacts(contacts);
                         }
+                        return;
                     }
                 }
+                // A failed first page leaves the screen as it is. When a later page fails, the
+                // contacts that did arrive are still worth showing.
+                if (pageIndex > FIRST_PAGE) {
+                    showContacts(contacts);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a page to the collected contacts. The first page is taken as it comes. On later pages a
+     * contact that is already known is skipped, because entries move between pages when the list
+     * changes during loading.
+     *
+     * @return whether the page added any contact. If it did not, asking for more is pointless.
+     */
+    private boolean appendPage(List<AAContact> page, List<AAContact> contacts, Set<Object> seenIds) {
+        if (page == null) {
+            return false;
+        }
+        boolean firstPage = contacts.isEmpty();
+        boolean grown = false;
+        for (AAContact contact : page) {
+            if (seenIds.add(contact.Id) || firstPage) {
+                contacts.add(contact);
+                grown = true;
+            }
+        }
+        return grown;
+    }
+
+    /**
+     * Fills the adapter and shows the content view, or the empty view if there are no contacts.
+     */
+    private void showContacts(List<AAContact> contacts) {
+        addressListView.recyclerMAdapter.setData(contacts);
+        if (contacts.isEmpty()) {
+            stateView.mStateView.showEmpty();
+        } else {
+            stateView.mStateView.showContent();
+        }
     }
 
     @Override
@@ -209,6 +287,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Overtakes a load still in progress, so it asks for no further pages.
+        loadGeneration.incrementAndGet();
         if (maaContact != null) {
             String callId = getArguments().getString("callId");
             if (TextUtils.isNotEmpty(callId)) {
